A title row forwards every tap to its listener, even while its more area is hidden. The row then still acts as a button although it offers nothing to open, and each listener has to check the more area's visibility itself. A screen also cannot limit taps to the more area when the title should be plain text.

Let each row choose what responds to taps: the whole row always, the whole row only while the more area is shown, or just the more area. Rows that choose nothing must behave exactly as they do today.

The constructor puts a single click listener on `rootLayout`, and that listener calls `onMoreClick()` whenever `listener` is set. Nothing in that path looks at the more area. `setMoreIconVisible` only switches `moreLayout` between VISIBLE and GONE, so hiding the area changes what the row looks like and leaves what it does untouched.

The cost is that a row without a more area is still a clickable view. It consumes the touch, it takes a click from the keyboard, and accessibility services are told it can be activated. The class comment already admits the awkwardness by telling listeners to check `isMoreIconVisible` themselves. That check can stop the action, but it runs after the row has taken the tap, so it cannot make the row stop presenting itself as a button.

I want the choice to belong to the row, because the row owns both the visibility and the click target. Two independent booleans would permit a meaningless combination, such as "only the more area" together with "whole row when visible". Three named values say it directly: `ROW`, `ROW_WITH_MORE` and `MORE`. The default has to be `ROW`, since the recent tools title and the recent video title both set listeners on these rows and rely on the present forwarding.

The tempting shortcut is to put an `isMoreIconVisible()` test inside the click lambda. That would silence the callback but leave the row clickable, which only moves the listener's check to another place. Driving the clickable state of `rootLayout` is better: an unclickable row does not consume the touch, so the tap can go on to whatever contains the row, and the accessibility information becomes correct as well. The listener itself can stay attached to `rootLayout`, because touch, key and accessibility clicks all depend on the clickable flag.

The row's clickable state depends on two inputs, the chosen area and the visibility, and they can arrive in either order. One small method, `updateRowClickable`, computes it from both, and both setters call it. For `ROW` it always yields true, which is what attaching the listener in the constructor already gives, so calling it from `setMoreIconVisible` changes nothing for a row that never chose.

For `MORE`, the area needs a click listener of its own, and it should forward exactly as the row does. I therefore move the lambda into a field, `clickForwarder`, and use it in both places. It still reads `listener` at tap time, so a listener set later, or replaced, keeps working. There is one trap on the way back from `MORE`: `setOnClickListener(null)` makes a view clickable if it was not, so the area would go on swallowing taps meant for the row. `setClickable(false)` has to come after it. I leave `moreLayout` alone in the constructor, so default rows get no new state there.

Take a recent tools row with 4 tools. The caller shows the more area only for more than 5, so it passes false and `moreLayout` is GONE. Today a tap on the title calls `onMoreClick()`, and with the default it still does. With `ROW_WITH_MORE`, `updateRowClickable` sets the row to false and the tap calls nothing. With 8 tools the caller passes true, the row becomes clickable, and the same tap calls `onMoreClick()` once. With `MORE` and 8 tools, a tap on the title calls nothing and a tap on the more area calls it once. With `MORE` and 4 tools nothing responds, because a GONE view gets no touches and the row is not clickable.

A limit of `MORE` deserves a thought before a screen adopts it: the target shrinks to the size of the area, which may be small for a finger, and a screen reader then focuses the area and not the title. Whether the icon carries a content description still has to be checked in the layout. This is a reason to keep the whole row as the default, not a reason to withhold the option.

The comments need care too. The class comment says a tap anywhere is forwarded whether or not the more area is shown, and the constructor comment says the whole row takes the click. Both become true only of the default, so they have to say so. The advice that listeners check visibility still holds for `ROW`, and the check in `RecentToolsTitleClickHandler` remains harmless under the other two values. The comment on `setMoreIconVisible` should mention that hiding the area can now also switch the row's click off.

A test should pin the default first: with the area hidden, clicking the row still reaches the listener. Then, for `ROW_WITH_MORE`, it should hide and show the area and assert the row's clickable state each time, with the choice made both before and after the visibility call. For `MORE` it should dispatch touches on the title and on the area and count one callback for the latter only. Finally it should go from `MORE` back to `ROW` and tap the area, expecting exactly one callback through the row, since that is where a leftover clickable flag would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24dp-high title row from an inflated RelativeLayout that holds a title text and a
- * "more" area with a tinted icon. A tap anywhere on the row is forwarded to the
- * OnMoreClickListener, whether or not the more area is shown. Listeners that care about visibility
- * must check isMoreIconVisible themselves, as RecentToolsTitleClickHandler does. Colors and the
- * icon are read from ResourceUtil once, at construction.
+ * "more" area with a tinted icon. By default a tap anywhere on the row is forwarded to the
+ * OnMoreClickListener, whether or not the more area is shown. Listeners on such a row that care
+ * about visibility must check isMoreIconVisible themselves, as RecentToolsTitleClickHandler does.
+ * setTapArea narrows what responds to taps. Colors and the icon are read from ResourceUtil once,
+ * at construction.
  */
 package com.alrivik.feature.recent.view;
 
@@ -35,6 +36,16 @@
 
     private RelativeLayout rootLayout;
 
+    private TapArea tapArea = TapArea.ROW;
+
+    // Shared by the row and the more area. The listener field is read at tap time, so a listener
+    // set after construction still receives taps.
+    private final View.OnClickListener clickForwarder = view -> {
+        if (listener != null) {
+            listener.onMoreClick();
+        }
+    };
+
 
     public RecentTitleView(@NonNull Context context) {
         this(context, null);
@@ -53,13 +64,8 @@
         moreLayout = rootLayout.findViewById(R.id.rel_more);
         moreLayout.setGravity(Gravity.CENTER);
         moreIcon = rootLayout.findViewById(R.id.iv_more);
-        // The whole row takes the click, not only the more area. The listener field is read at tap
-        // time, so a listener set after construction still receives taps.
-        rootLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMoreClick();
-            }
-        });
+        // The whole row takes the click, not only the more area, until setTapArea says otherwise.
+        rootLayout.setOnClickListener(clickForwarder);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(24.0f)));
         rootLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(rootLayout);
@@ -71,17 +77,33 @@
         return moreLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Chooses which part of the row responds to taps. May be called before or after
+     * setMoreIconVisible; the row follows later visibility changes.
+     */
+    public void setTapArea(@NonNull TapArea tapArea) {
+        this.tapArea = tapArea;
+        boolean onlyMore = tapArea == TapArea.MORE;
+        moreLayout.setOnClickListener(onlyMore ? clickForwarder : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // more area from reaching the row.
+        moreLayout.setClickable(onlyMore);
+        updateRowClickable();
+    }
+
     public void setListener(OnMoreClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * GONE takes the area out of layout entirely, and isMoreIconVisible then reports false, which
-     * blocks the detail window in RecentToolsTitleClickHandler.
+     * blocks the detail window in RecentToolsTitleClickHandler. With TapArea.ROW_WITH_MORE the row
+     * also stops being clickable until the area is shown again.
      */
     public void setMoreIconVisible(boolean isVisible) {
         if (moreLayout != null) {
             moreLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            updateRowClickable();
         }
     }
 
@@ -89,6 +111,20 @@
         titleView.setText(title);
     }
 
+    private void updateRowClickable() {
+        rootLayout.setClickable(tapArea == TapArea.ROW
+                || (tapArea == TapArea.ROW_WITH_MORE && isMoreIconVisible()));
+    }
+
+    public enum TapArea {
+        /** The whole row, whether or not the more area is shown. This is the default. */
+        ROW,
+        /** The whole row, but only while the more area is shown. */
+        ROW_WITH_MORE,
+        /** Only the more area; the title does not respond. */
+        MORE
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
